An event's mail addresses can only be handled as a whole list. To attach or detach one address, a caller has to fetch the list, cope with it being null, alter it and set it again. If the same list object is altered and set again, the property change listener hears nothing, so a change can go unnoticed.

Let callers attach or detach a single address on an event. Each real change must reach the listener with the old and new list, and the caller should learn whether anything changed. Reading and setting the whole list must keep working as today.

The event offers its addresses only as a whole: setMailAddresses takes a complete list and passes it on to _persistence_set_mailAddresses. Anyone who wants one more address has to do the list work themselves, and there are two ways to get that wrong. The list may be null, since the setter passes on whatever it is given, and the change may never be announced.

The second one is the more awkward. _persistence_propertyChange fires only when a listener is set and oldValue != newValue, which is a comparison by reference. For a String that costs at most a superfluous event. For a list it means that altering the object in place and setting it again looks like no change at all, because old and new are the same object.

Take an event with a listener whose list L holds address a. Today a caller fetches L, calls L.add(b) and then setMailAddresses(L). The check compares L with L, so no event is fired, although the list now holds a and b. With the new method, adding b copies a into a fresh list, appends b and sets that. The listener gets L, still holding only a, as the old value and the list with a and b as the new one, and the caller gets true.

The second case is an event whose list is null. Fetching the list and calling add on it fails with a NullPointerException today. In the new method null counts as an empty list, so adding a sets a list holding just a and returns true. Removing a from the null list finds nothing, sets nothing and returns false.

The obvious shorter way is to add to the existing list in place and create one only when it is null. I decide against it because reporting would then depend on which list class happens to sit in the field. A list supplied by EclipseLink probably announces its own changes, but a plain ArrayList that a caller has set does not. Loosening the reference check in _persistence_propertyChange would not help either: after an in-place change both arguments are one object, so even equals would call them the same. Going through the public getter and setter with a new list keeps one path for every change, including the fetch check that the setters do first. The price is a copy of the list on each change, which should be fine for the handful of addresses an event probably has.

For deciding whether an address is already there, I compare by reference instead of using contains. How MailAddress defines equality still has to be checked, and if it rests on the id, two new addresses without one would count as equal and the second would be dropped silently. The limit is that removal needs the very object from the list; an equal copy loaded elsewhere is not matched and gives false. That result tells the caller so, and the method comment should say what is compared.

These methods change the list only. They neither persist a new address nor delete a detached one, so the caller still has to do that where it is wanted, and the comment states it. Existing code that reads ids or selects events through a query is untouched, as no current signature or result changes. The description at the top of the class should mention the single-address operations, and the comment on the reference comparison should spell out what it means for a list altered in place, since that is the reason for the copying.

A test should register a listener and pin down that adding b to a list of a fires exactly one event, that the old list still has one element and the new one two, in that order. It should also cover adding to a null list, adding the same object twice with false and no event the second time, removing a present address, and removing an absent one with false and no event.

@@ -4,7 +4,8 @@
  * rows. Each public getter and setter passes through a _persistence_get_/_persistence_set_ method.
  * These first check the current fetch group, handing unfetched attributes to EntityManagerImpl,
  * and setters report the old and new value to the registered PropertyChangeListener before
- * assigning. The remaining members keep EclipseLink state in fields (primary key, cache key,
+ * assigning. Single addresses can be added or removed, each time by setting a new list through
+ * the same setter. The remaining members keep EclipseLink state in fields (primary key, cache key,
  * session, fetch group, relationship info, REST link), and cloning is a shallow copy followed by
  * _persistence_post_clone.
  */
@@ -16,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -109,6 +111,53 @@
 		_persistence_set_mailAddresses(mailAddresses);
 	}
 
+	/**
+	 * Sets a new list with the address appended, so the listener is told of the change. Returns
+	 * false and sets nothing if this very object is already in the list. The MailAddress itself
+	 * is not persisted here.
+	 */
+	public boolean addMailAddress(MailAddress mailAddress) {
+		List<MailAddress> current = getMailAddresses();
+		if (indexOfMailAddress(current, mailAddress) >= 0) {
+			return false;
+		}
+		List<MailAddress> changed = new ArrayList<MailAddress>();
+		if (current != null) {
+			changed.addAll(current);
+		}
+		changed.add(mailAddress);
+		setMailAddresses(changed);
+		return true;
+	}
+
+	/**
+	 * Sets a new list without the address. Returns false and sets nothing if this very object is
+	 * not in the list. The MailAddress itself is not deleted here.
+	 */
+	public boolean removeMailAddress(MailAddress mailAddress) {
+		List<MailAddress> current = getMailAddresses();
+		int index = indexOfMailAddress(current, mailAddress);
+		if (index < 0) {
+			return false;
+		}
+		List<MailAddress> changed = new ArrayList<MailAddress>(current);
+		changed.remove(index);
+		setMailAddresses(changed);
+		return true;
+	}
+
+	// Compares by reference, so two distinct addresses never count as the same one
+	private static int indexOfMailAddress(List<MailAddress> addresses, MailAddress mailAddress) {
+		if (addresses != null) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (addresses.get(i) == mailAddress) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public Integer getId() {
 		return _persistence_get_id();
 	}
@@ -298,7 +347,8 @@
 	/**
 	 * The comparison is by reference: setting name from "a" to a distinct String "a" still fires
 	 * an event, while null to null or the same object fires none, and nothing fires while no
-	 * listener is set.
+	 * listener is set. A list altered in place and set again is the same object and fires none,
+	 * which is why addMailAddress and removeMailAddress set a new list.
 	 */
 	public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
 		if (_persistence_listener != null && oldValue != newValue) {
